Turning on the edge-lighting overlay switch without permission sends the user straight to the system overlay-permission screen. Some devices have no such screen. There, starting it throws an ActivityNotFoundException from inside the switch listener and the app crashes. On those devices the user should land on the app's details screen instead, where the permission can still be reached. If no settings screen can be opened, the switch should quietly go back to off rather than stay on with nothing granted.

When the app cannot draw overlays yet and the switch is turned on, `onCheckedChanged` logs "on" and builds a single intent for "android.settings.action.MANAGE_OVERLAY_PERMISSION" with a package URI. It hands that intent to `edgeLightingColorSetFragment.startActivity` and then sets `awaitingPermissionResult` to true. Nothing checks whether any activity can handle that action. Some builds of the platform strip or rename that settings screen, and there `startActivity` throws ActivityNotFoundException. The exception comes from a checked-change callback, so nothing catches it and the process dies on a simple tap. Opening the permission screen is this class's main job, so the fix belongs here.

I want a fallback chain. First I try the overlay-permission action as today. If no activity handles it, I try "android.settings.APPLICATION_DETAILS_SETTINGS" with the same package URI. That screen exists on practically every device, and the overlay toggle can usually be reached from it. Only if both fail do I give up. In that case I put the switch back to off, because leaving it checked would tell the user the feature is on when it cannot be. I also leave `awaitingPermissionResult` untouched, since no settings screen is open for the fragment to wait on.

I could check for a handler first with a package-manager query, but that needs new package-visibility considerations on newer platforms and still races with the real start. Catching ActivityNotFoundException around `startActivity` is simpler and covers exactly the failure that crashes. I put the start-and-catch in a small private static helper that takes the action and package name, so both attempts share one code path. The intent building that currently sits inline moves into that helper, and the one new import is ActivityNotFoundException. The package name is read once from `getActivity()`, as it is today.

Reverting the switch has one trap. `compoundButton.setChecked(false)` would call this same listener again with z false. Without permission that branch does nothing except refresh the edge-lighting instance, so the result would be harmless, but it would refresh twice. To avoid re-entry I detach the listener, set the switch to unchecked, and reattach `this`. The fragment installs exactly this listener on `switchDrawPermissionState`, so reattaching `this` restores its setup. The final `EdgeLightingInstance.instance.refresh()` still runs once in every path. The "on" event is still logged before any attempt, as today, because it records the user's intent and not the outcome. The class header comment describes only the single screen, so I update it to mention the fallback and the revert.

Two examples. On a stock device without permission, tapping the switch on today opens the overlay screen and sets `awaitingPermissionResult` to true. With the change the first attempt succeeds, so the behaviour is identical. On a device with no overlay-permission screen, the same tap today throws ActivityNotFoundException and crashes. With the change the app-details screen opens and `awaitingPermissionResult` becomes true. If that screen were missing too, the switch ends up off, the flag stays false, and only one refresh happens.

A test should stub the fragment's `startActivity` in three ways: succeed, throw on the first action only, and throw on both. It should then assert which actions were attempted, the final checked state of the button, and the value of `awaitingPermissionResult`. It should also check that the listener is still attached after a revert, so a later toggle is handled normally.

@@ -2,11 +2,13 @@
  * Reacts to the edge-lighting overlay switch in EdgeLightingColorSetFragment. If the app can
  * already draw overlays, it stores the switch state and logs either on_done or off. If it cannot
  * and the switch is turned on, it logs on, opens the system overlay-permission screen for this
- * package and marks the fragment as waiting for that result. The edge-lighting instance is
- * refreshed in every case.
+ * package (or the app details screen where that one does not exist) and marks the fragment as
+ * waiting for that result; if neither screen opens, the switch is set back to off. The
+ * edge-lighting instance is refreshed in every case.
  */
 package com.calrenor.devteam.speaker.booster.ui.view;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.widget.CompoundButton;
@@ -40,12 +42,30 @@
         } else if (z) {
             // no overlay permission yet: send the user to the system settings
             StatisticsLogger.logEvent("on");
-            Intent intent = new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION");
-            intent.setData(Uri.fromParts("package", edgeLightingColorSetFragment.getActivity().getPackageName(), null));
-            edgeLightingColorSetFragment.startActivity(intent);
-            edgeLightingColorSetFragment.awaitingPermissionResult = true;
+            String packageName = edgeLightingColorSetFragment.getActivity().getPackageName();
+            if (openSettingsScreen(edgeLightingColorSetFragment, "android.settings.action.MANAGE_OVERLAY_PERMISSION", packageName)
+                    || openSettingsScreen(edgeLightingColorSetFragment, "android.settings.APPLICATION_DETAILS_SETTINGS", packageName)) {
+                edgeLightingColorSetFragment.awaitingPermissionResult = true;
+            } else {
+                // no settings screen could be opened: put the switch back without running this listener again
+                compoundButton.setOnCheckedChangeListener(null);
+                compoundButton.setChecked(false);
+                compoundButton.setOnCheckedChangeListener(this);
+            }
         }
         // Also runs when the switch is turned off without permission, where nothing else happens.
         EdgeLightingInstance.instance.refresh();
     }
+
+    // Starts the given settings action for this package; returns false if no activity handles it.
+    private static boolean openSettingsScreen(EdgeLightingColorSetFragment edgeLightingColorSetFragment, String action, String packageName) {
+        Intent intent = new Intent(action);
+        intent.setData(Uri.fromParts("package", packageName, null));
+        try {
+            edgeLightingColorSetFragment.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
